The bus screen works out the student, employee, company and school ids once and then keeps using them. If a parent binds another child and comes back, the screen still requests and shows the previous child's buses and ride message. Coming back to the screen, or pulling to refresh, should load data for whoever is bound now. When the binding has changed, the previous child's list and message must disappear at once, not linger until a reply arrives. When the latest reply has no ride message, the title should return to its initial text.

The four ids that drive this screen, statusId, empId, compId and schoolId, are worked out in initData and stored in fields. Both onRefresh and update then pass those fields to presenter.getBusList and presenter.getStudentHistoryList as they stand. Nothing in either path looks at the stored bindStudentId or the application bean again, so the ids are frozen for as long as the view lives. The comment on update says as much: a newly bound student only shows up in a new fragment.

That matters because update exists precisely for coming back to the screen. The hosting activity holds on to one BusNumberFragment and calls update() on it. Coming back is the moment when the binding is most likely to have changed, since a parent probably leaves this screen to pick another child. The screen then repeats its requests faithfully, but for the wrong child.

Take a concrete case. The stored student id is "12", and the role gives empId 40, compId 7 and schoolId 3. The parent goes away, binds the child stored as "15" and returns. Today update calls getBusList(40, 7, 3, null, 12) and getStudentHistoryList(3, 12, 1), because statusId was set to 12 and never touched again. With the ids read afresh, the calls become getBusList(40, 7, 3, null, 15) and getStudentHistoryList(3, 15, 1). Pulling to refresh has the same fault today and gets the same cure.

The first decision is how much to read again. Reading only the student id would be smaller, but another child can attend another school, and schoolId goes into both requests. A new student id paired with the old school id would be a combination that never existed in the stored data. So I move the whole id block into one method, resolveIds, and read all four together on each load.

Moving the block needs care in one respect. In initData, a role other than KjwParentRole or YYTParentRole leaves empId, compId and schoolId at whatever the fields hold, which on a new fragment is 0. On a second reading the fields may already be filled, so the same code would quietly keep ids from an earlier role. I therefore start local variables at 0 and copy them to the fields at the end, which keeps the documented result of 0 for other roles on every reading.

The locals help with failures too. Integer.parseInt throws NumberFormatException on a value that is not numeric, and getCompanyList().get(0) fails on an empty list. If one of these happens halfway through, the fields still hold the previous complete set, not a mixture of two children. I keep the parsing and the fallbacks as they are: a stored "0" still falls back to the baby id from the application bean, and a bad value still throws.

There is a cost here that I accept knowingly. Those reads can now throw when the user returns or pulls to refresh, where previously they could only throw in initData. Swallowing the exception would mean sending requests with ids that are known to be doubtful, and initData does not do that either. Whether the stored values can be emptied while this screen is still alive, at sign-out for example, still has to be checked.

Sending the right ids is only half of the outcome. Between the request and the reply, the previous child's buses and message would stay on screen, and if the request failed they would stay indefinitely. So resolveIds reports whether any of the four ids differs from before, and reload clears the screen when one does. When nothing has changed, the current list and title stay in place until new data arrives, so an ordinary return does not flash an empty page.

To clear the list I install a fresh adapter around an empty ArrayList. Passing null to setAdapter looks shorter, but XRecyclerView wraps the adapter it is given and probably does not tolerate null there. Emptying the existing data list in place would assume that it is mutable and not null. Building an adapter is what getBusListSuccess already does on each reply, so I split that part into showBuses and use it for both cases, click listener included.

The title needs a value to return to. A blank string would lose any text the layout supplies, so initData remembers titleMsg.getText() before a ride message can replace it. In initData itself the result of resolveIds is ignored on purpose: the list and title have just been created, so there is nothing old to clear, and the first load does not go through an unnecessary empty adapter.

The history callback has a related gap. Its comment says that an empty record or split list leaves the title unchanged. Suppose the title reads "Boarded" for student 12 and the reply for student 15 carries no records. Today "Boarded" stays, apparently describing the wrong child. Now the title is cleared on the switch, and the callback also puts the initial text back before looking for a message. With a record present, the first split of the first record is still the one picked.

Doing this in the callback as well as on the switch is not redundant. A reply requested for student 12 can arrive after the switch and write its message over the cleared title. The later reply for 15 then corrects it, even when it is empty. The visible consequence is that a child whose history comes back empty on a later refresh also loses the message shown before, which I think is the honest display.

One limit remains. The callbacks receive only a bean, with no student id that this code checks, so if the replies arrive in the opposite order the older one wins until the next refresh. The same ordering risk exists today for any two overlapping loads. Closing it properly would probably mean carrying the requested id through the presenter and its contract, which is a wider change than this screen needs in order to follow the binding.

A test should use a fake presenter that records its arguments. It should pin that changing bindStudentId from "12" to "15" before update() yields requests carrying 15, and that the list is empty and the title is back to its initial text before any reply. It should check the same through onRefresh, check that unchanged ids leave the list and title alone until a reply, and check that an empty history reply restores the initial title. A last case should switch from a parent role to another role and expect 0 for the three role-based ids.

@@ -3,7 +3,8 @@
  * student, employee, company and school ids, choosing the source by user role, then starts a
  * refresh that asks the presenter for the bus list and the ride history. The success callbacks
  * install a new adapter and show the first history message in the title, and the failure callbacks
- * show a toast. update sends both requests again with the same ids.
+ * show a toast. update and every refresh work out the ids again, and when one of them has changed
+ * the old list and title are cleared before both requests are sent.
  */
 package com.dalderen.qltbus.ui.parantBus;
 
@@ -33,6 +34,7 @@
 import com.dalderen.qltbus.bean.BusListBean;
 import com.dalderen.qltbus.bean.StudentBusHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,7 @@
     private int compId;
     private int schoolId;
     private int statusId;
+    private CharSequence defaultTitle;
     private List<StudentBusHistoryBean.DataBean.DataBeanX.SplitBean> allList;
 
     /**
@@ -95,27 +98,11 @@
     @Override
     protected void initData() {
 
-        // The stored student id is a numeric string that defaults to "0". Zero falls back to the
-        // application bean's baby id, and a non-numeric value throws NumberFormatException.
-        statusId = Integer.parseInt((String) SharedPreferencesUtil.getShared("bindStudentId", "0"));
-        if (statusId == 0) {
-            statusId = BaseApplication.getInstance().getAppBean().getBaby().getId();
-        }
-
-        // This local role string hides the int type field. Only the two parent roles set empId,
-        // compId and schoolId, and any other role leaves them at 0.
-        String type = CommSPUtils.getString("CommonUserType");
-        if (type.equals("KjwParentRole")) {
-            empId = Integer.parseInt(SPUtils.getString("userId"));
-            compId = (int) SPUtils.get("compId", 0);
-
-            schoolId = Integer.parseInt(SPUtils.getString("eduId"));//学校id
-        } else if (type.equals("YYTParentRole")) {
-            schoolId = BaseApplication.getInstance().getAppBean().getSchoolId();
-            // Uses the first company in the list, so for this role the list must not be empty.
-            compId=BaseApplication.getInstance().getAppBean().getCompanyList().get(0).getId();
-            empId = BaseApplication.getInstance().getAppBean().getUser_id();
-        }
+        // The layout's own title text is kept, to replace a ride message that no longer applies.
+        defaultTitle = titleMsg.getText();
+
+        // The list and title are still new here, so there is nothing to clear if the ids changed.
+        resolveIds();
 
 
 
@@ -124,8 +111,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                presenter.getBusList(empId,compId, schoolId, null, statusId);
-                presenter.getStudentHistoryList(schoolId,statusId,1);
+                reload();
 
             }
 
@@ -149,20 +135,76 @@
 
 
     /**
-     * The hosting activity calls this on restart. It reuses the ids from initData, so a newly
-     * bound student only shows up in a new fragment.
+     * The hosting activity calls this on restart. The ids are worked out again, so a student bound
+     * in the meantime shows up in this same fragment.
      */
     public void update() {
+        reload();
+    }
+
+    /**
+     * Requests the bus list and the ride history for the student who is bound now. Content that
+     * belongs to an earlier set of ids is cleared first.
+     */
+    private void reload() {
+        if (resolveIds()) {
+            showBuses(new ArrayList<BusListBean.DataBean>());
+            titleMsg.setText(defaultTitle);
+        }
         presenter.getBusList(empId,compId, schoolId, null, statusId);
         presenter.getStudentHistoryList(schoolId,statusId,1);
     }
 
+    /**
+     * Works out the student, employee, company and school ids. The fields are written only after
+     * every read has succeeded, so they always hold one complete set.
+     *
+     * @return true if any id differs from the previous set
+     */
+    private boolean resolveIds() {
+        // The stored student id is a numeric string that defaults to "0". Zero falls back to the
+        // application bean's baby id, and a non-numeric value throws NumberFormatException.
+        int newStatusId = Integer.parseInt((String) SharedPreferencesUtil.getShared("bindStudentId", "0"));
+        if (newStatusId == 0) {
+            newStatusId = BaseApplication.getInstance().getAppBean().getBaby().getId();
+        }
+
+        // Only the two parent roles set these ids, and any other role gets 0 for all three.
+        int newEmpId = 0;
+        int newCompId = 0;
+        int newSchoolId = 0;
+        String role = CommSPUtils.getString("CommonUserType");
+        if (role.equals("KjwParentRole")) {
+            newEmpId = Integer.parseInt(SPUtils.getString("userId"));
+            newCompId = (int) SPUtils.get("compId", 0);
+            newSchoolId = Integer.parseInt(SPUtils.getString("eduId"));//学校id
+        } else if (role.equals("YYTParentRole")) {
+            newSchoolId = BaseApplication.getInstance().getAppBean().getSchoolId();
+            // Uses the first company in the list, so for this role the list must not be empty.
+            newCompId = BaseApplication.getInstance().getAppBean().getCompanyList().get(0).getId();
+            newEmpId = BaseApplication.getInstance().getAppBean().getUser_id();
+        }
+
+        boolean changed = newStatusId != statusId || newEmpId != empId
+                || newCompId != compId || newSchoolId != schoolId;
+        statusId = newStatusId;
+        empId = newEmpId;
+        compId = newCompId;
+        schoolId = newSchoolId;
+        return changed;
+    }
+
     @Override
     public void getBusListSuccess(BusListBean bean) {
         recyclerView.refreshComplete();
-        data = bean.getData();
-        // Each success builds a new adapter around the returned list and replaces the one before
-        // it.
+        showBuses(bean.getData());
+    }
+
+    /**
+     * Builds a new adapter around the given list and replaces the one before it.
+     */
+    private void showBuses(List<BusListBean.DataBean> buses) {
+        data = buses;
         adapter = new BusNumberAdapter(getContext(), data);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -177,7 +219,8 @@
     @Override
     public void getStudentHistoryListSuccess(StudentBusHistoryBean bean) {
         // Only the first record's first split is used. A record with two splits shows the first
-        // split's message, and an empty record or split list leaves the title unchanged.
+        // split's message, and an empty record or split list brings back the layout's title text.
+        titleMsg.setText(defaultTitle);
         if(bean.getData()!=null&&bean.getData().getData().size()>0){
             if(bean.getData().getData().get(0).getSplit().size()>0){
                 StudentBusHistoryBean.DataBean.DataBeanX.SplitBean splitBean = bean.getData().getData().get(0).getSplit().get(0);
